Forum requests always send the device's locale and time zone. An app with its own language or region setting cannot send that choice reliably: a locale or time zone set on a request is replaced the next time the common parameters are filled in, and some requests do that only when they are about to be sent. Let a caller choose the locale and the time zone for a single request, independently of each other, and have the choice last until the caller goes back to following the device. Requests that make no such choice must send exactly what they send today.

The need comes from how buildForumCommonReq treats locale and timeZone. It assigns both on every call, the first from DeviceUtil.getLocaleTag() and the second from TimeZone.getDefault().getID(), without looking at what the request already holds. The comment at the top of the method admits this: values set through setters before a later call are replaced. For identifiers such as requestId that is the point, but for a user's language it means the device always has the last word.

Setters exist for both values, so at first glance a caller can already choose. Whether that works depends on when the concrete request fills its common parameters. I know the request types call buildForumCommonReq themselves, and the delete, like and vote requests are among them. Some seem to do it in their constructor and others while producing the form. In the first group a setLocale call survives, and in the second it is lost just before sending. A caller should not have to know which group a request belongs to.

Take a device whose locale tag is en-US and an app switched to French. The caller does setLocale("fr-FR") on a request that fills its parameters at send time. Under the present lines the locale field holds fr-FR for a while, then buildForumCommonReq runs and this.locale becomes en-US again. Nothing signals the loss, and the forum is asked for the wrong language. With the choice held separately, the same call to buildForumCommonReq assigns fr-FR, however often it runs.

The time zone behaves the same way. With a process default of Asia/Shanghai and a caller who wants Europe/Paris, setTimeZone("Europe/Paris") followed by buildForumCommonReq leaves Asia/Shanghai in the field today. One way round it is to change the process default with TimeZone.setDefault, which would affect every date the app formats in the default zone. That is far too broad a lever for one request, so the zone deserves the same treatment as the locale.

The tempting shortcut is to make buildForumCommonReq assign only when the field is still null. I reject it because the fields are also where the device values land. After a first fill, locale is no longer null, so a second call would keep the old device value even if the user had changed the system language in between. A request object that is reused would then freeze on stale settings, which is a change nobody asked for.

Another option is to make setLocale and setTimeZone themselves sticky. That needs no new methods, but it changes what existing calls mean: a caller that sets a locale today and has it replaced on the next fill would suddenly send something different. I cannot rule out such callers, so the setters keep their behaviour exactly. What they do need is a comment saying their value is temporary and pointing to the lasting alternative.

So I keep the choice in two fields of its own, pinnedLocale and pinnedTimeZone, where null means that the request follows the device. buildForumCommonReq asks resolveLocale and resolveTimeZone, which return the pinned value when there is one and otherwise evaluate the same device expressions as now. With nothing pinned, the assigned values are the ones assigned today, and the device is still read afresh on each call.

The two new fields carry no ParamField annotation, unlike requestId just above them. That annotation probably marks what the base request class collects as a parameter, and a pin is only an instruction to this class about how to fill locale and timeZone. Annotating it could put an unknown parameter on the wire. The names and number of the values sent should stay as they are, and only the content of two of them may differ when a caller asks for it.

Timing matters for the requests that fill themselves on construction. If pinLocale only recorded the choice, such a request would go on holding the device locale, because nothing might call buildForumCommonReq again before sending. That is why both pin methods also refresh the effective field straight away. The caller can then pin before or after the fill and get the same result, which is the main thing the plain setters fail to offer.

Going back to the device needs to be possible as well, since the choice is meant to last only until the caller drops it. Passing null clears the pin, and the effective field immediately takes the current device value. For the locale I treat an empty string the same way, because an app that stores its language as text will quite naturally hold an empty value for "same as system". Sending an empty locale would help nobody.

The parameter types differ on purpose. The locale is a string because the field is a string, and the exact tag format comes from DeviceUtil; accepting a Locale object would force me to guess how to render it. The caller therefore supplies a tag in the same form getLocale returns. For the zone I take a TimeZone and store its getID(), matching how the default is read now. The identifier is copied when the method is called, so altering the TimeZone object afterwards has no effect on the request.

One interaction needs a rule: a caller pins a locale and later calls setLocale. The setter still writes the field, so its value is effective until the next fill, at which point the pin returns. That follows from the setters being unchanged, and it is consistent with how they behave against the device value. I would rather state it in the comments on both setters than have them clear a pin silently, since that would give them a second job.

I limit this to the two values that are read from the device's settings. serviceType and domainId are constants, clientVersionCode is a fixed number, the access token comes from the account, and a fresh requestId per call is deliberate. None of them is a user preference, so a general mechanism for keeping any field would invite mistakes. The comments that say everything is overwritten do need to name the exception, both in buildForumCommonReq and in the description at the top of the file.

A test should pin fr-FR, call buildForumCommonReq twice and expect fr-FR from getLocale each time, while the two request ids differ. It should do the same with Europe/Paris and check that pinning one value leaves the other following the device. It should also pin after a fill and expect the value at once, clear with null and with an empty tag, and confirm that a value given only to setLocale is still replaced by the next fill. A last case without any pin should change the default zone between two fills and see the second one follow it.

@@ -4,8 +4,10 @@
  * subclass extends. A subclass calls buildForumCommonReq, either in its constructor or when
  * building the form, then overrides toTransferFormBody() to call toTransferFormBody(method),
  * append its own fields and build. The timestamp is fixed at construction, while requestId is
- * regenerated on each buildForumCommonReq call. Ten fields go into the form; the other fields are
- * only carried here through getters and setters.
+ * regenerated on each buildForumCommonReq call. Locale and time zone follow the device unless the
+ * caller pins them with pinLocale or pinTimeZone; a pin lasts across buildForumCommonReq calls.
+ * Ten fields go into the form; the pins only decide what two of them hold, and the other fields
+ * are only carried here through getters and setters.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.request;
 
@@ -108,6 +110,18 @@
     @ParamField
     private String requestId;
 
+    /**
+     * Locale tag chosen by the caller for this request, or null while the request follows the
+     * device. It is not a parameter itself: it only decides what locale is filled with.
+     */
+    private String pinnedLocale;
+
+    /**
+     * Time zone id chosen by the caller for this request, or null while the request follows the
+     * device. It is not a parameter itself: it only decides what timeZone is filled with.
+     */
+    private String pinnedTimeZone;
+
     public ForumCommonReq() {
         this.ts = String.valueOf(System.currentTimeMillis());
     }
@@ -122,7 +136,8 @@
     public void buildForumCommonReq() {
         // Each call overwrites serviceType, appId, accessToken, domainId, clientVersionCode,
         // locale, timeZone and requestId, so values set through setters before a later call are
-        // replaced.
+        // replaced. A locale or time zone that has to last is pinned instead: see pinLocale and
+        // pinTimeZone.
         this.serviceType = "81";
 
         // The account is read from PgsMomentCache at call time. Its open id becomes appId and its
@@ -132,8 +147,9 @@
         this.accessToken = account.getUserId();
         this.domainId = "1";
         this.clientVersionCode = String.valueOf(130501301);
-        this.locale = DeviceUtil.getLocaleTag();
-        this.timeZone = TimeZone.getDefault().getID();
+        // Pinned values win; otherwise the device is read again on every call.
+        this.locale = resolveLocale();
+        this.timeZone = resolveTimeZone();
         // A fresh id on every call, so a request that rebuilds its common fields at send time gets
         // a new requestId each time.
         this.requestId = genRequestId();
@@ -150,6 +166,47 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
+    /**
+     * Pins the locale of this request, for an app whose own language setting differs from the
+     * device's. The tag takes effect at once, so it does not matter whether the common parameters
+     * have been filled already, and every later buildForumCommonReq call keeps it.
+     *
+     * @param localeTag locale tag in the form getLocale returns; null or empty drops the pin and
+     *                  goes back to the device's locale
+     */
+    public void pinLocale(String localeTag) {
+        // A language setting stored as text is often empty for "same as system".
+        boolean followDevice = localeTag == null || localeTag.isEmpty();
+        this.pinnedLocale = followDevice ? null : localeTag;
+        this.locale = resolveLocale();
+    }
+
+    /**
+     * Pins the time zone of this request without touching the default of the process. The zone
+     * takes effect at once, and every later buildForumCommonReq call keeps it.
+     *
+     * @param zone time zone whose id is sent, read when this method is called; null drops the pin
+     *             and goes back to the default time zone
+     */
+    public void pinTimeZone(TimeZone zone) {
+        this.pinnedTimeZone = zone == null ? null : zone.getID();
+        this.timeZone = resolveTimeZone();
+    }
+
+    private String resolveLocale() {
+        if (this.pinnedLocale != null) {
+            return this.pinnedLocale;
+        }
+        return DeviceUtil.getLocaleTag();
+    }
+
+    private String resolveTimeZone() {
+        if (this.pinnedTimeZone != null) {
+            return this.pinnedTimeZone;
+        }
+        return TimeZone.getDefault().getID();
+    }
+
     public String getAccessToken() {
         return this.accessToken;
     }
@@ -274,6 +331,12 @@
         this.domainId = domainId;
     }
 
+    /**
+     * Sets the locale only until the next buildForumCommonReq call, which puts back the pinned
+     * locale or the device's. Use pinLocale for a value that has to last.
+     *
+     * @param locale locale tag
+     */
     public void setLocale(String locale) {
         this.locale = locale;
     }
@@ -310,6 +373,12 @@
         this.sign = sign;
     }
 
+    /**
+     * Sets the time zone only until the next buildForumCommonReq call, which puts back the pinned
+     * time zone or the default one. Use pinTimeZone for a value that has to last.
+     *
+     * @param timeZone time zone id
+     */
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
